The offline channel's interstitial and reward-video adapters always say they are ready, even though they never load anything and showing them does nothing. If the ad manager trusts those readiness answers, it can pick the offline channel for a show that never happens, and a reward video never gets its outcome. Readiness should reflect real state. An ad should count as ready only after a request was accepted while the channel is working. Showing should consume that request, and re-initialising the channel should drop any pending one. Since offline init always fails, neither adapter should report ready.

Right now `initSDK` builds the offline channel from anonymous adapters. The SDK adapter's `startInitChannelSDK` always sends `sendChannelSDKInitFailureCallback("-1", "offline")` and then sets the static `isSDKWork` to false. The banner, interstitial and reward-video adapters return `isSDKWork` from `isWork()`. The interstitial adapter's `isInterAdReady()` returns the literal `true`, and so does the video adapter's `isVideoReady()`. Meanwhile `requestInterAd`, `showInterAd`, `requestVideo` and `showVideo` have empty bodies.

So the readiness answers contradict both the work flag and the actual behaviour. Nothing is ever requested or loaded, yet the adapter claims something is ready to show. The two answers agree only if every caller checks `isWork()` before it checks readiness.

I can't rely on that ordering. The manager probably consults `isWork()` when choosing channels. But a readiness query is a separate method on the adapter contract, and any path that asks "is an interstitial ready?" directly gets `true` from offline. Trusting that answer leads to `showVideo()`, which does nothing. No listener fires, so a reward flow would wait forever for a result.

The root cause is that readiness is a constant instead of state. The fix is to give the interstitial and video adapters real request state and derive readiness from it plus the existing work flag.

I am keeping the scope to the two adapters that have a readiness method. The banner adapter has no ready query and only `showBanner`, so it stays as it is. The SDK adapter's hard-wired `isWork()` of false also stays, along with its comment. The channel name, the null version, and the exit dialog on the captured `pActivity` are out of scope as well.

The state is two static booleans, `isInterAdRequested` and `isVideoRequested`, next to `isSDKWork`. I considered fields inside the anonymous classes instead. But the SDK adapter's init callback and `initSDK` itself both need to clear these flags, and the anonymous adapters cannot reach each other's fields. Everything else in this class is already static, including `isSDKWork`, which the adapters read the same way. Static fields keep the new state in the same style and reachable from every place that needs to reset it.

The rules are simple and symmetric:
- A request is accepted only while the channel works, so `requestInterAd` assigns `isInterAdRequested = isSDKWork`. This also means a request made while the channel is down clears any older pending request rather than leaving it in place.
- Readiness is `isSDKWork && isInterAdRequested`, so if the channel stops working after a request, the adapter stops claiming readiness without anyone having to clear the flag first.
- `showInterAd` sets the flag back to false, because a show consumes the request whether or not anything appears.

The video adapter gets the same three rules with `isVideoRequested`.

Resetting needs one shared place. I am adding a small private static `resetAdRequests()` that clears both flags. `initSDK` calls it right after storing the config, so re-initialising with another activity starts with no pending requests. `startInitChannelSDK` calls it after setting `isSDKWork` to false, so a request that was pending under an earlier init cannot survive a new init attempt. Both call sites need the helper, which is why it is worth a method rather than two duplicated pairs of assignments.

Here is an example under the present lines. A caller runs `requestInterAd` with any params and then asks `isInterAdReady()`. It gets `true`. It calls `showInterAd()`, nothing happens, and `isInterAdReady()` still returns `true` forever after. The video adapter behaves the same way: `isVideoReady()` is `true` before any request, after one, and after a show.

Under the new lines, the same sequence gives `false` at every step. `isSDKWork` is only ever assigned false in this class, so the request stores false and the conjunction is false. That is the behaviour a caller can notice. The offline interstitial and video adapters now report not ready instead of ready. That is exactly what the task asks for and matches what `isWork()` already says.

To check that the rules are coherent, I also traced them as if `isSDKWork` were true:
- After `requestVideo`, `isVideoReady()` is `true`.
- After `showVideo()`, it is `false`.
- A second `requestVideo` makes it `true` again.
- A rerun of `startInitChannelSDK` makes it `false` and also sets the work flag false.

Nothing in this file sets the flag to true, so that path is latent. But it means a future working offline mode would get sensible readiness for free, instead of inheriting a constant.

The edge cases follow from these rules:
- Calling show without a request is harmless: it sets an already-false flag to false.
- Calling request twice is idempotent.
- A request while the channel is down overwrites any prior true with false, which I want, because a stale request should not resurface if the flag later flips.
- The listeners passed into `requestInterAd` and `requestVideo` are still not invoked. The file does not currently call anything on those listener types, and I am not inventing calls on an interface whose methods I have not used here.

The new fields are plain static booleans, like `isSDKWork`. These adapter calls are probably made from the main thread by the manager, so I am not adding volatile or synchronisation. The existing flag sets no such precedent, and mixing styles would suggest guarantees the rest of the class does not give.

Several comments must change to stay true:
- The header says the SDK start reports failure and clears the flag. It now also drops pending requests, and it should describe the new readiness rule and note that both adapters report not ready here.
The javadoc on `isSDKWork` says that the flag is shared by the adapters' `isWork`. It is now also read by the readiness checks.
- The `initSDK` javadoc lists what a second call overwrites. It should also say that pending requests are dropped.
- The comment inside `startInitChannelSDK` should mention the reset.

A test should pin down the following, with the offline channel initialised:
- `isInterAdReady()` and `isVideoReady()` return false before any request, after a request, and after a show.
- The result does not depend on call order.

If the work flag could be driven true in a test, the test should also cover:
- The request, ready and show cycle flipping readiness true then false.
- A second init clearing a pending request.
- A request made while not working clearing an earlier one.

It should also confirm that `isWork()` on all four adapters, the init failure code `"-1"` with message `"offline"`, and the exit dialog behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Registers the offline channel with ELVORIAManage. A builder receives one SDK adapter plus
  * banner, interstitial and reward-video adapters, and builder() completes the setup. Starting the
- * SDK always reports failure with code "-1" and message "offline" and sets the shared isSDKWork
- * flag to false. The three ad adapters take their isWork from that flag, while the SDK adapter's
- * own isWork is hard-wired to false. Exiting the game shows SDKUtils' exit dialog on the activity
- * passed in.
+ * SDK always reports failure with code "-1" and message "offline", sets the shared isSDKWork
+ * flag to false and drops any pending ad requests. The three ad adapters take their isWork from
+ * that flag, while the SDK adapter's own isWork is hard-wired to false. The interstitial and
+ * reward-video adapters only report ready after a request was accepted while the channel works,
+ * and showing consumes that request; since nothing here ever sets the flag to true, both report
+ * not ready. Exiting the game shows SDKUtils' exit dialog on the activity passed in.
  */
 package com.jc.offlinelib;
 
@@ -32,19 +34,31 @@
     private static JCChannel mJCChannel;
     private static AdConfig mAdConfig;
     /**
-     * Static flag shared by the banner, interstitial and video adapters' isWork. In this code it
-     * is only ever assigned false.
+     * Static flag shared by the banner, interstitial and video adapters' isWork and by the
+     * interstitial and video readiness checks. In this code it is only ever assigned false.
      */
     private static boolean isSDKWork = false;
+    /**
+     * Set when an interstitial request is accepted while isSDKWork is true and cleared once the
+     * interstitial is shown or the channel is initialised again.
+     */
+    private static boolean isInterAdRequested = false;
+    /**
+     * Set when a reward-video request is accepted while isSDKWork is true and cleared once the
+     * video is shown or the channel is initialised again.
+     */
+    private static boolean isVideoRequested = false;
 
     /**
      * All state is static, so calling this again overwrites the stored activity, channel and
-     * config. The groupId is passed only to the builder.
+     * config and drops any pending interstitial or video request. The groupId is passed only to
+     * the builder.
      */
     public static void initSDK(final Activity pActivity, String groupId) {
         mActivity = pActivity;
         mJCChannel = JCChannel.CHANNEL_OFFLINE;
         mAdConfig = SDKContext.getInstance().getAdConfig();
+        resetAdRequests();
         new ELVORIAManage.Builder(pActivity, groupId, mJCChannel)
                 .addPluginSDKAdapter(new ChannelPluginSDKAdapter() {
                     @Override
@@ -60,9 +74,11 @@
                     @Override
                     public void startInitChannelSDK(String pParamsJson, ChannelSDKNotifyInterface pChannelSDKNotifyInterface) {
                         // This channel's init never succeeds. Every call sends the failure
-                        // callback before clearing the flag.
+                        // callback before clearing the flag and dropping any pending request,
+                        // so nothing requested under an earlier init can be reported ready.
                         pChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-1", "offline");
                         isSDKWork = false;
+                        resetAdRequests();
                     }
 
                     @Override
@@ -92,17 +108,20 @@
                 .addPluginInterAdapter(new ChannelPluginInterAdapter() {
                     @Override
                     public void requestInterAd(String pParamsJson, ChannelInterNotifyAdListener pChannelInterNotifyAdListener) {
-
+                        // Nothing is loaded offline; the request only counts while the channel
+                        // works, otherwise any earlier pending request is dropped as well.
+                        isInterAdRequested = isSDKWork;
                     }
 
                     @Override
                     public boolean isInterAdReady() {
-                        return true;
+                        return isSDKWork && isInterAdRequested;
                     }
 
                     @Override
                     public void showInterAd() {
-
+                        // Showing consumes the pending request whether or not anything appears.
+                        isInterAdRequested = false;
                     }
 
                     @Override
@@ -113,17 +132,20 @@
                 .addPluginRewardVideoAdapter(new ChannelPluginRewardVideoAdapter() {
                     @Override
                     public void requestVideo(String pParamsJson, ChannelRewardVideoNotifyListener pChannelRewardVideoNotifyListener) {
-
+                        // Nothing is loaded offline; the request only counts while the channel
+                        // works, otherwise any earlier pending request is dropped as well.
+                        isVideoRequested = isSDKWork;
                     }
 
                     @Override
                     public boolean isVideoReady() {
-                        return true;
+                        return isSDKWork && isVideoRequested;
                     }
 
                     @Override
                     public void showVideo() {
-
+                        // Showing consumes the pending request whether or not anything appears.
+                        isVideoRequested = false;
                     }
 
                     @Override
@@ -133,4 +155,13 @@
                 })
                 .builder();
     }
+
+    /**
+     * Drops any pending interstitial or video request so that neither adapter reports ready until
+     * a new request is accepted.
+     */
+    private static void resetAdRequests() {
+        isInterAdRequested = false;
+        isVideoRequested = false;
+    }
 }
